Publisher threads are recognised only when their name equals a configured name in full, so names with a varying tail cannot be covered. Let administrators end a configured name with an asterisk to accept any thread name beginning that way. Existing settings must keep working.

matchThreadName walks the list of expected names and returns true only if actualName equals one of them. The system property behind SYSTEM_PROPERTY_THREAD_NAMES takes explicit names, separated by commas. That works as long as the thread name is fully known in advance. If a thread name carries a variable part, such as a space key or a counter, no finite list covers it, and the thread is taken for an ordinary one. PersistenceEventListener builds the helper and asks isPublishingThread() as part of a decision called doPrevent, so a missed thread probably leads to the wrong handling there.

I want a trailing asterisk to mean "starts with". Treating every configured name as a prefix would be simpler, but it would silently widen settings that rely on full equality today. Regular expressions would be more powerful, yet parentheses and dots in existing names would change meaning, and a comma inside a pattern would collide with the separator. An asterisk at the end is opt-in and easy to explain in the comment on the property.

With the entry "Long running task: Publishing*" and a thread named "Long running task: Publishing DOC", the present comparison gives false; the new one gives true, because the thread name starts with "Long running task: Publishing". With the entry "Long running task: Publishing" and the same thread, the result is false before and after. The equality test stays first, so an entry that already ends in an asterisk still matches the thread of exactly that name, and a null thread name still fails with the same exception when the list has entries. The difference a caller can notice is that such an entry now accepts more names.

A lone asterisk needs a decision: its prefix is empty and would turn every thread into a publishing thread. I keep it literal, as it is now, by requiring at least one character before the asterisk. An asterisk elsewhere in a name also stays literal, and case still counts. Tests should pin down the prefix match, the plain name that must not match a longer one, the lone asterisk, and a prefix differing only in case. Whether blanks around the commas are trimmed still has to be checked, since a trailing blank would hide the asterisk.

@@ -34,7 +34,8 @@
 
   /**
    * A system property to specify the comma-separated list of explicit names to
-   * identify a Comala Publisher thread.
+   * identify a Comala Publisher thread. A name that ends with an asterisk
+   * matches every thread name that starts with the text before the asterisk.
    */
   private static final String SYSTEM_PROPERTY_THREAD_NAMES =
       "de.cytetix.projectdoc.integration.thread.names";
@@ -131,12 +132,24 @@
   }
 
   /**
-   * Matching is exact and case-sensitive; a null name throws a NullPointerException unless the
-   * list is empty.
+   * Checks the actual name against an expected name with a trailing asterisk. A lone asterisk is
+   * not a prefix, since it would turn every thread into a publishing thread.
+   */
+  private static boolean matchPrefix(final String actualName,
+      final String expectedName) {
+    final int prefixLength = expectedName.length() - 1;
+    return prefixLength > 0 && expectedName.endsWith("*")
+        && actualName.startsWith(expectedName.substring(0, prefixLength));
+  }
+
+  /**
+   * Matching is case-sensitive and exact, unless the expected name ends with an asterisk; a null
+   * name throws a NullPointerException unless the list is empty.
    */
   private boolean matchThreadName(final String actualName) {
     for (final String comalaThreadName : comalaThreadNames) {
-      if (actualName.equals(comalaThreadName)) {
+      if (actualName.equals(comalaThreadName)
+          || matchPrefix(actualName, comalaThreadName)) {
         return true;
       }
     }
